The joined-crowdfunding screen always opens on the "all" tab. Callers can only start it with a plain intent, so a notification or a link about projects that are in progress, succeeded or failed lands the user on the wrong list, and they have to find the right tab themselves. The screen should accept an optional status code (0 all, 3 in progress, 1 succeeded, 2 failed) and open on the matching tab with the right tab highlighted. Existing plain launches must still open on "all". The chosen tab should also survive the activity being recreated, and the tab colouring should stay consistent however a tab is reached.

Today the screen builds four MyCrowdFundingFragment pages in a fixed order and ends the pager setup with mPager.setCurrentItem(0). In init() it greens tvs[0] and leaves the other tabs in their layout colour. Nothing reads the launching Intent. Both launch sites, the personal centre fragment and MainActivity, build a bare Intent for this class, so a caller cannot choose a starting tab even if it knows which list it wants to show.

The mapping between pager position and status code is the part that makes this awkward. The comment in InitViewPager says it plainly: positions 0, 1, 2, 3 load statuses 0, 3, 1, 2. That mapping exists only as four literal arguments to newInstance. Anything that needs to turn a status into a tab would have to repeat those numbers. I want one table, TAB_STATUSES = {0, 3, 1, 2}, indexed by pager position. The fragments are created from it, and status lookups search it. The four named fragment fields stay as they are and are assigned from the table, so the rest of the class does not change shape.

The public surface is one constant, EXTRA_STATUS, the key for an int extra that carries the status code. A caller has to refer to it by name, which is why it is public. I am deliberately taking the status code and not the pager position. The status code is the stable identity of a list, the same value the fragments already receive. The position is a layout detail that would break silently if the tabs were ever reordered. When the extra is missing, getIntExtra returns 0, which is "all" and position 0. The two existing bare launches therefore behave exactly as today. An unknown code, say 5, also falls back to position 0 and does not index past the array.

Colouring is the second thing to tidy. At present onPageSelected and chageTextColor each carry their own copy of "black the old tab, green the new one, store currIndex". chageTextColor relies on its own doc comment's argument that running the same steps twice is harmless. Adding a third entry point, the initial tab, would make a third copy. I am folding them into one private highlightTab(position). It blacks tvs[currIndex] only when it differs from the new position, greens tvs[position], and records currIndex. Both existing paths call it. The guard makes a repeated call a plain re-green instead of a black-then-green flicker. It also keeps the initial state honest: if the screen opens on tab 0, nothing is blacked.

For startup I add showTab(position). It calls mPager.setCurrentItem(position, false) so the pager jumps without animating through the other pages, then calls highlightTab. onCreate runs init() unchanged and then showTab on the computed start position. The listener is registered inside InitViewPager before this call. For a non-zero start, setCurrentItem therefore fires onPageSelected, which highlights the tab, and showTab's own call then just re-greens it. For start 0 the pager is already on item 0 and fires nothing, so showTab's call is the one that greens tab 0, which init already did. The taps in chageTextColor keep the smooth setCurrentItem(type) they use today. Only the programmatic jump skips the animation.

Take an extra of 3 as an example. Today it is ignored: the pager shows allFragment and tabALL is green. With the new lines, positionForStatus(3) returns 1. showTab(1) moves the pager to goOnFragment. Through the listener and highlightTab, tabALL is set to TextColorBlack and tabGoOn to green_1, and currIndex becomes 1. An extra of 2 gives position 3, failthFragment, with tabFailth green.

Recreation is the next gap. currIndex is a plain field and the activity saves nothing itself. After a rotation, init() greens tab 0 again and currIndex starts at 0. Whatever page shows then depends on the pager's own state restoration and on whether that restoration fires onPageSelected. That is probably fine but it is not something this class controls. I will save currIndex under a private key in onSaveInstanceState. When computing the start position, a saved index takes priority over the intent. Otherwise a screen opened with status 3 would snap back to "in progress" on every rotation even after the user had moved to "failed". The saved value is range-checked against tvs.length before use, falling back to the intent when it is out of range. A bundle from another build of the screen therefore cannot crash it.

If the pager also restores its own page later, in the activity's restore step, it restores the same position we already jumped to, because currIndex and the pager's item are kept in step by every path. Any onPageSelected it fires goes through highlightTab and changes nothing further. I do not need to move the setup into onRestoreInstanceState.

MainActivity's launch looks like it may come from a system message. If the activity is already on top and is delivered a new intent, for example with single-top flags, onCreate does not run and the new status would be lost. I am overriding onNewIntent to call setIntent and, only when the new intent actually carries EXTRA_STATUS, switch to that status's tab. An intent without the extra leaves the user's current tab alone, which is the least surprising behaviour. This is the one place the new Intent import is needed. If the manifest never delivers new intents, the override simply never runs.

I considered passing a start position into init() or InitViewPager. It is cleaner to leave InitViewPager's setCurrentItem(0) as the neutral baseline and apply the chosen tab afterwards through the same path a tap uses. That way there is one way tabs change, and the pager and tvs are fully built before any lookup into them.

Several comments go stale and need mending. The class header should mention that the screen can open on a requested status and that all three paths share one recolouring routine. The init() comment should say the first-tab highlight is only the baseline before the requested tab is applied. The InitViewPager comment should point at the table as the single statement of the position-to-status mapping. The onPageSelected and chageTextColor doc comments should stop describing their own inline recolouring.

Edge cases I am covering: a missing extra gives tab 0, an unknown status gives tab 0, and a saved index outside 0..3 is ignored. A tap on the already-selected tab calls setCurrentItem on the same item, so no listener fires, and highlightTab just re-greens it. Tab order and TAB_STATUSES order must stay aligned with tvs, and the field comment on tvs already says its order must match fragmentsList, which is now built from the table.

A test should pin these down. Launching with no extra shows page 0 with tabALL green. Launching with status 1 shows page 2 with tabSuccess green and tabALL black. Launching with status 5 shows page 0. Recreating after swiping to page 3 from a status-3 launch comes back on page 3, not page 1. A new intent with status 2 on a running screen moves to page 3, while one without the extra leaves the page unchanged.

@@ -2,10 +2,12 @@
  * Shows four tabs over a ViewPager of MyCrowdFundingFragment pages, each page built with a
  * different status filter. Tapping a tab (chageTextColor) and swiping (MyOnPageChangeListener)
  * both move the pager and recolour the tabs. They share currIndex, the position of the green tab,
- * so the previous tab can be reset to black.
+ * so the previous tab can be reset to black. Callers may pass EXTRA_STATUS with a status code to
+ * open directly on that list; the selected tab is kept across recreation.
  */
 package com.syvavel.landclub.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,11 +38,64 @@
     //记录当前选中页
     private int currIndex = 0;
     private MainView mainView;
+
+    /**
+     * Optional int extra: status code of the tab to open (0 all, 3 in progress, 1 succeeded,
+     * 2 failed). Missing or unknown codes open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Status loaded by each pager position; order must match tvs and fragmentsList.
+     */
+    private static final int[] TAB_STATUSES = {0, 3, 1, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_course_join);
         init();
+        showTab(startPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showTab(positionForStatus(intent.getIntExtra(EXTRA_STATUS, 0)));
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent, so a recreated screen stays where the user left it.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tvs.length) {
+                return saved;
+            }
+        }
+        return positionForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+    }
+
+    /**
+     * Maps a status code to its pager position; unknown codes fall back to the first tab.
+     */
+    private int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -61,7 +116,8 @@
         tvs[1] = tabGoOn;
         tvs[2] = tabSuccess;
         tvs[3] = tabFailth;
-        // Only the first tab is highlighted at start; the others keep their layout colour.
+        // Baseline: only the first tab is highlighted; the others keep their layout colour until
+        // onCreate moves to the requested tab.
         tvs[0].setTextColor(getResources().getColor(R.color.green_1));
 
         InitViewPager();
@@ -71,13 +127,13 @@
      */
     private void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.crowdfundingVPager);
-        // Pager position and status code differ. Positions 0,1,2,3 load statuses 0 (all), 3 (in
-        // progress), 1 (succeeded) and 2 (failed); for example, the second tab shows status 3.
+        // Pager position and status code differ; TAB_STATUSES holds the mapping. Positions 0,1,2,3
+        // load statuses 0 (all), 3 (in progress), 1 (succeeded) and 2 (failed).
         fragmentsList = new ArrayList<Fragment>();//状态,0全部,3进行中,1已成功,2已失败
-        allFragment = MyCrowdFundingFragment.newInstance(0); // 全部
-        goOnFragment = MyCrowdFundingFragment.newInstance(3); // 进行中
-        successFragment = MyCrowdFundingFragment.newInstance(1);//成功
-        failthFragment = MyCrowdFundingFragment.newInstance(2); // 失败
+        allFragment = MyCrowdFundingFragment.newInstance(TAB_STATUSES[0]); // 全部
+        goOnFragment = MyCrowdFundingFragment.newInstance(TAB_STATUSES[1]); // 进行中
+        successFragment = MyCrowdFundingFragment.newInstance(TAB_STATUSES[2]);//成功
+        failthFragment = MyCrowdFundingFragment.newInstance(TAB_STATUSES[3]); // 失败
         
         fragmentsList.add(allFragment);
         fragmentsList.add(goOnFragment);
@@ -94,13 +150,10 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Dims the tab at currIndex before highlighting the new one, so exactly one tab stays
-         * green after a swipe.
+         * Recolours the tabs through highlightTab, so exactly one tab stays green after a swipe.
          */
         public void onPageSelected(int position) {
-            tvs[currIndex].setTextColor(getResources().getColor(R.color.TextColorBlack));
-            tvs[position].setTextColor(getResources().getColor(R.color.green_1));
-            currIndex = position;
+            highlightTab(position);
         }
 
         public void onPageScrolled(int position, float positionOffset,
@@ -136,16 +189,31 @@
     }
 
     /**
-     * setCurrentItem can fire onPageSelected first. Example: currIndex 0, tap tab 2. The listener
-     * blacks tab 0, greens tab 2 and sets currIndex to 2. The next lines then black and re-green
-     * tab 2, so the final colours are still correct.
+     * setCurrentItem can fire onPageSelected first, which already highlights the tab; the second
+     * highlightTab call then only re-greens it, so the final colours are the same either way.
      */
     private void chageTextColor(int type) {
         mPager.setCurrentItem(type);
-
-        tvs[currIndex].setTextColor(getResources().getColor(R.color.TextColorBlack));
-        tvs[type].setTextColor(getResources().getColor(R.color.green_1));
-
-        currIndex = type;
+        highlightTab(type);
+    }
+
+    /**
+     * Jumps to a tab without animating through the pages in between.
+     */
+    private void showTab(int position) {
+        mPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+    /**
+     * Blacks the previously green tab (if it is a different one), greens the tab at position and
+     * records it in currIndex.
+     */
+    private void highlightTab(int position) {
+        if (position != currIndex) {
+            tvs[currIndex].setTextColor(getResources().getColor(R.color.TextColorBlack));
+        }
+        tvs[position].setTextColor(getResources().getColor(R.color.green_1));
+        currIndex = position;
     }
 }
